BalanceItem carries noise that makes it hard to see what it actually does. The constructor has two switch branches that assign exactly the same fields. buildPriceText copies the formatted string into a builder for no purpose and declares lists and a counter that are never used or only drive a manual loop. It also writes out the "take a typography style, colour it, span it" sequence twice. I want the class reduced to what it really does. The constructor should behave the same, and the price text should have exactly the same spans, colours and composer calls as today.

Today the constructor stores `kind`, calls `subtitle.getClass()` as a null check, and then switches on `kind`. Both the `case 1` branch and the `default` branch assign `code` from `errorMessage`, then `title`, then `subtitle`, and return. The switch does nothing. A reader has to compare the branches line by line to see that, and anyone adding a kind-specific field later may wonder which branch to edit. Writing the three assignments once after the null check gives the same fields in the same order for every `kind`. The null check still runs before `code`, `title` and `subtitle` are set, so the constructor's doc comment is unaffected. I am not touching the position of `this.kind = kind`.

In `buildPriceText` there is more leftover structure. A `StringBuilder` with capacity 16 is created, and the only thing ever appended to it is `value`. So `annotatedBuilder.toString()` is just `value` again, and `annotatedBuilder.length()` is `value.length()`. `styleIndices` and `formatIndices` are declared and never touched. `globalOffset` is only the index of a hand-written while loop over `stringToIndex`, which fetches an `Object` and casts it back to `MutableRange`. None of this affects the result. It just makes the method look as if it merges several pieces of text when it really formats one string and puts two spans on it.

The two span blocks are the real duplication. Each one gets a `TextStyle` from `DanaTypography`, turns it into a paragraph style, passes that through `SpanStyles.withColor` with the mask `65534`, and wraps it in a `MutableRange` with flag `8`. Only the style getter, the colour and the start and end offsets differ. I plan to pull this into a private static helper that takes the text style, a `long` colour and the two offsets, and returns the `MutableRange`. Then the method body becomes two clear lines: the title part from 0 to `secondIndex` in the caller's colour, and the price part from `secondIndex` to the end in the theme's primary colour.

I considered keeping the intermediate local variables and only deleting the dead lists, but then the 65534/8 constants would still appear twice and could drift apart. Another option is a helper that also does the `composer` lookups. But the title uses the caller's `primaryColor` while the price reads `LocalAppColors.local`, so moving the colour choice inside the helper would need a flag or overloads. Taking the already-resolved style and colour keeps the helper free of Compose concerns and keeps every composer call in `buildPriceText`, between `startReplaceGroup` and `endReplaceGroup`. That pairing has to stay intact.

Composer call order matters in a composable, so I checked it. Today the order is `medium14`, then `medium10`, then `consume(LocalAppColors.local)`. In the new code, `medium14(composer)` is evaluated as an argument of the first helper call, which finishes before the second line starts. In the second line, Java evaluates arguments left to right, so `medium10(composer)` runs before `composer.consume(...)`. The sequence stays the same, and `toParagraphStyle` and `withColor` still run after their inputs exist, as before.

The list of ranges becomes an `ArrayList<MutableRange>` sized for two, so the loop needs no cast. I rewrite it as an enhanced for loop. `builtRanges` stays a raw `ArrayList` because I do not want to assume the type that `build` returns, and it is still passed to `AnnotatedStrings.of` as `(List)`. Each range is built against `value.length()`, which is the number the builder length always equalled. The comment about building against the final text length stays true.

Here is an example with title "Gas" and price "+", as the row lambda passes for one kind. `firstIndex` is 3 and `secondIndex` is 4. Suppose the formatted resource text comes out at 12 characters. Today the builder holds those 12 characters, the title range is built as 0 to 4 and the price range as 4 to 12, and the annotated string wraps the builder's copy of the text. Under the new lines, the same 12-character `value` is wrapped directly, with ranges 0 to 4 and 4 to 12 and the same styles. With "-" in the theme's other colour, the split is again at 4 and only the title colour differs. The behaviour is the same in both versions.

Edge cases stay as they were. If the formatted text were shorter than title plus price, the price range would still get a start greater than its end, exactly as now, because I am not changing the split arithmetic; that is outside a refactor. An empty price gives `secondIndex` equal to the title length in both versions. The constructor still throws `NullPointerException` for a null subtitle before assigning `code`, `title` or `subtitle`.

Nothing outside this class needs to change. The public fields `code`, `title`, `subtitle` and `kind`, `getTitle()`, the four-argument constructor and the `buildPriceText(long, String, Composer)` signature all stay. `roundedContainer`, which only null-checks the item, and the row lambda, which reads `kind`, `subtitle` and `code` and calls `buildPriceText` with "+" or "-", compile and behave as before. The only new member is private.

A useful test would build a `BalanceItem` with each `kind` value and assert that all three string fields match the arguments. For `buildPriceText`, it would run it in a composition with a known title and price and assert that the text equals the formatted resource, that there are exactly two span ranges, and that their boundaries are 0, title plus price length, and the text length. That pins the split behaviour the helper must keep.

@@ -36,31 +36,16 @@
         super();
         this.kind = kind;
         subtitle.getClass();
-        switch (kind) {
-            case 1: {
-                this.code = errorMessage;
-                this.title = title;
-                this.subtitle = subtitle;
-                return;
-            }
-            default: {
-                this.code = errorMessage;
-                this.title = title;
-                this.subtitle = subtitle;
-                return;
-            }
-        }
+        this.code = errorMessage;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public final AnnotatedString buildPriceText(long primaryColor, String price, Composer composer) {
         // Opens a Compose replace group that endReplaceGroup closes just before the return; the
         // two calls must stay paired.
         composer.startReplaceGroup(-1025729819);
-        StringBuilder annotatedBuilder = new StringBuilder(16);
-        int globalOffset = 0;
-        ArrayList stringToIndex = new ArrayList();
-        ArrayList styleIndices = new ArrayList();
-        ArrayList formatIndices = new ArrayList();
+        ArrayList<MutableRange> ranges = new ArrayList<>(2);
 
         String value = WorkerUtils.getFormattedString(R.string.card_balance_result__item_price_title, new Object[]{getTitle(), price}, composer);
         // The split point is counted from the start of the formatted text as title length plus
@@ -68,28 +53,25 @@
         // split at 8, so characters 0 to 8 take the title style and 8 to the end the price style.
         int firstIndex = getTitle().length();
         int secondIndex = (price.length() + firstIndex);
-        annotatedBuilder.append(value);
 
-        TextStyle titleStyle = DanaTypography.medium14(composer);
-        SpanStyle style = SpanStyles.withColor(DanaTypography.toParagraphStyle(titleStyle), primaryColor, 65534);
-        MutableRange titleRange = new MutableRange(style, 0, secondIndex, 8);
-        stringToIndex.add(titleRange);
+        ranges.add(styledRange(DanaTypography.medium14(composer), primaryColor, 0, secondIndex));
+        ranges.add(styledRange(DanaTypography.medium10(composer), ((AppColors) composer.consume(LocalAppColors.local)).primary, secondIndex, value.length()));
 
-        TextStyle priceStyle = DanaTypography.medium10(composer);
-        SpanStyle priceParagraphStyle = SpanStyles.withColor(DanaTypography.toParagraphStyle(priceStyle), ((AppColors) composer.consume(LocalAppColors.local)).primary, 65534);
-        MutableRange priceRange = new MutableRange(priceParagraphStyle, secondIndex, value.length(), 8);
-        stringToIndex.add(priceRange);
-        String value2 = annotatedBuilder.toString();
-        ArrayList builtRanges = new ArrayList(stringToIndex.size());
-        int annotationsSize = stringToIndex.size();
-        while (globalOffset < annotationsSize) {
-            Object obj = stringToIndex.get(globalOffset);
-            builtRanges.add(((MutableRange) obj).build(annotatedBuilder.length()));
-            globalOffset += 1;
+        ArrayList builtRanges = new ArrayList(ranges.size());
+        for (MutableRange range : ranges) {
+            builtRanges.add(range.build(value.length()));
         }
 
-        AnnotatedString annotatedString = AnnotatedStrings.of(value2, (List) builtRanges);
+        AnnotatedString annotatedString = AnnotatedStrings.of(value, (List) builtRanges);
         composer.endReplaceGroup();
         return annotatedString;
     }
+
+    /**
+     * Colours the paragraph style of textStyle with color and spans it from start to end.
+     */
+    private static MutableRange styledRange(TextStyle textStyle, long color, int start, int end) {
+        SpanStyle spanStyle = SpanStyles.withColor(DanaTypography.toParagraphStyle(textStyle), color, 65534);
+        return new MutableRange(spanStyle, start, end, 8);
+    }
 }
